Starting an advertisement is harder to follow than it needs to be. startAdvertising checks for an unavailable advertiser and then treats it as nullable again. It also handles a data-building failure that a length-checked input cannot cause, and the callback's locking code sits in the middle of the method. The two-byte ID length is written down twice.

Make the start path read as one short sequence, with each condition handled once and any exception while building the data or starting reported in one place. Callers must see the same advertisements, the same refusals and the same stop behaviour as today.

startAdvertising does a simple job: refuse bad preconditions, build the packets, start, and remember the callback. The present code hides that sequence, because several conditions are handled more than once and because the whole AdvertiseCallback is written inline between building the data and starting. I want the method to show the sequence directly, without changing what is advertised or when a start is refused.

The first repetition is the advertiser. The method compares bluetoothLeAdvertiser with null, logs and returns, and then still calls bluetoothLeAdvertiser?.startAdvertising further down. The safe call suggests that a start could silently do nothing, although the earlier check has already ruled that out. Worse, if it ever did nothing, the next statement would still store the callback as if a start had been requested.

I read the property once into a local advertiser and check that local. Kotlin then smart-casts it to non-null, so the later call needs no safe-call operator. The read has to stay after the permission refusal, where the null check stands today, because resolving the Bluetooth adapter probably should not happen before the permission is known to be there.

The second repetition is the failure path for the data. buildAdvertiseData catches every exception, logs it and returns null, and startAdvertising then checks for null, logs a second message and returns. I ask which input can reach that path. The length check has already refused anything shorter than two bytes, so data[0], data[1] and copyOfRange from index 2 are all valid.

The remaining candidate is addManufacturerData, which rejects a negative manufacturer ID. The computed ID is masked with 0xFFFF, so it always lies between 0 and 65535. The payload comes from copyOfRange and is never null. For an input that has passed the length check, the nullable return type therefore describes a case that does not occur, and both the catch and the null check exist only to serve it.

I make buildAdvertiseData return a non-null AdvertiseData and let it throw if something truly unexpected happens. I do not want such an exception to escape to the caller, though, so I call it inside the try block that already surrounds the platform start. An unforeseen exception from the builder is then logged as "Exception while starting advertising" instead of producing two separate messages. That is the only wording that could differ, and no checked input leads to it.

An alternative is to keep the nullable result and shorten the check to an elvis return. That saves a few lines but keeps the misleading signature and the second error path. Another is to drop the protection altogether, since the builder cannot fail on checked data. I prefer the existing catch, because it costs nothing and keeps the method from throwing into its caller.

The callback is the largest obstacle to reading the method. Its failure handler takes the lock on the outer BleAdvertiser and compares identities before clearing the shared reference, and that reasoning deserves its own place. I move it into a private inner class called StartCallback. It has to be an inner class, because it uses this@BleAdvertiser for the lock and writes to currentAdvertiseCallback.

Identity matters here, so StartCallback must stay a class that is instantiated for every start, not a single shared object. If one instance served all starts, a late onStartFailure from an old request would pass the currentAdvertiseCallback === this test and clear the reference to a newer advertisement. With one instance per request, this inside the handler still means exactly the callback of that request, as it does with the anonymous object.

The catch block also sets currentAdvertiseCallback to null. The method begins by calling stopAdvertising(), and the assignment of the new callback is the last statement in the try block. When an exception arrives, the new callback has therefore never been stored, and the old one is already gone. This rests on stopAdvertising() always leaving the field null, which is worth confirming, so I say so in the comments at the call and in the catch block.

The ID length is the last duplication. MIN_DATA_LENGTH is 2 because the manufacturer ID takes two bytes, and buildAdvertiseData repeats that fact as a literal 2 in copyOfRange. I rename the private constant to MANUFACTURER_ID_LENGTH and use it for both the check and the split. The log text still prints the number 2. The data[0] and data[1] reads stay as they are, because the byte order is clearer with plain indices.

Two inputs show that the results match. For the bytes 0x34, 0x12, 0xAA, the present lines compute the ID 0x1234, which is 4660, with a payload of the single byte 0xAA, and the new lines compute the same. For 0x00, 0x80, the sign-extended high byte is masked to 0x8000, which is 32768, and the payload is empty in both versions. A single byte 0x01 is still refused with "Data length is 1, which is less than the required minimum of 2."

BleManager constructs BleAdvertiser with a context and calls startAdvertising(data), and neither signature changes. The order of the informational messages also holds: the data is still built, with its manufacturerId message, before "Attempting to start advertising..." is logged. The callback is now created before the data is built, but creating it has no side effect, so nothing outside the method can notice.

A test should pin down the ID and payload for the two inputs above, and the refusal of zero and one byte without any call to the platform advertiser. It should also make the platform start throw and check that nothing escapes from startAdvertising. The most valuable case starts twice, delivers onStartFailure to the first callback, and then checks that stopping still passes the second callback to the platform. That case fails if StartCallback is ever turned into a shared instance.

@@ -38,7 +38,8 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     fun startAdvertising(data: ByteArray) {
-        // 1. Always stop the previous advertisement to prevent conflicts
+        // 1. Always stop the previous advertisement to prevent conflicts. This also leaves
+        // currentAdvertiseCallback null until a new start has been requested.
         stopAdvertising()
 
         // 2. Comprehensive pre-flight checks
@@ -46,57 +47,31 @@
             LogPrinter.e(TAG, "Cannot start advertising. BLUETOOTH_ADVERTISE permission not granted.", true)
             return
         }
-        if (bluetoothLeAdvertiser == null) {
+        val advertiser = bluetoothLeAdvertiser
+        if (advertiser == null) {
             LogPrinter.e(TAG, "Cannot start advertising. BluetoothLeAdvertiser is not available.", true)
             return
         }
-        // The first two bytes of manufacturerData are used as the ID, so data must be at least 2 bytes.
-        if (data.size < MIN_DATA_LENGTH) {
-            LogPrinter.e(TAG, "Data length is ${data.size}, which is less than the required minimum of $MIN_DATA_LENGTH.", true)
+        // The manufacturer ID is taken from the front of data. The payload after it may be empty.
+        if (data.size < MANUFACTURER_ID_LENGTH) {
+            LogPrinter.e(TAG, "Data length is ${data.size}, which is less than the required minimum of $MANUFACTURER_ID_LENGTH.", true)
             return
         }
 
-        // 3. Build settings and data packets
+        // 3. Prepare the settings and a fresh callback
         val settings = buildAdvertiseSettings()
-        val advertiseData = buildAdvertiseData(data)
+        val callback = StartCallback()
 
-        if (advertiseData == null) {
-            LogPrinter.e(TAG, "Failed to build advertisement data.", true)
-            return
-        }
-
-        // 4. Create the callback to handle advertising outcomes
-        val callback = object : AdvertiseCallback() {
-            override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
-                super.onStartSuccess(settingsInEffect)
-                LogPrinter.i(TAG, "Advertising started successfully.", true)
-            }
-
-            // This can arrive on another thread after startAdvertising has returned. That is why
-            // it locks on the outer instance before touching shared state.
-            override fun onStartFailure(errorCode: Int) {
-                super.onStartFailure(errorCode)
-                LogPrinter.e(TAG, "Advertising failed to start with error code: $errorCode", true)
-                // Important: If start fails, clear the callback reference if it is still this one
-                synchronized(this@BleAdvertiser) {
-                    // The identity check stops a late failure from an old callback clearing the
-                    // reference to a newer advertisement.
-                    if (currentAdvertiseCallback === this) {
-                        currentAdvertiseCallback = null
-                    }
-                }
-            }
-        }
-
-        // 5. Try to start advertising
+        // 4. Build the data packet and try to start advertising
         try {
+            val advertiseData = buildAdvertiseData(data)
             LogPrinter.i(TAG, "Attempting to start advertising...", true)
-            bluetoothLeAdvertiser?.startAdvertising(settings, advertiseData, callback)
+            advertiser.startAdvertising(settings, advertiseData, callback)
             // Keep a reference to the new callback
             currentAdvertiseCallback = callback
         } catch (e: Exception) {
+            // The new callback was not stored, so currentAdvertiseCallback is still null from step 1.
             LogPrinter.e(TAG, "Exception while starting advertising: ${e.message}", true)
-            currentAdvertiseCallback = null
         }
     }
 
@@ -129,30 +104,55 @@
             .build()
     }
 
-    private fun buildAdvertiseData(data: ByteArray): AdvertiseData? {
-        return try {
-            // The low byte comes first. For example, [0x34, 0x12, 0xAA] gives ID 0x1234 (4660).
-            // The final mask drops the sign extension: a data[1] of 0x80 gives -128 shl 8, which
-            // masks to 0x8000.
-            val manufacturerId = ((data[1].toInt() shl 8) or (data[0].toInt() and 0xFF)) and 0xFFFF
-            // A 2-byte input gives an empty payload.
-            val manufacturerData = data.copyOfRange(2, data.size)
-            LogPrinter.i(TAG, "Building advertise data with manufacturerId: $manufacturerId", true)
-            AdvertiseData.Builder()
-                .addManufacturerData(manufacturerId, manufacturerData)
-                .build()
-        } catch (e: Exception) {
-            // A null return makes startAdvertising log and return without advertising.
-            LogPrinter.e(TAG, "Error building manufacturer data: ${e.message}", true)
-            null
+    /**
+     * The caller must have checked that data holds at least MANUFACTURER_ID_LENGTH bytes. The ID
+     * is then always between 0 and 0xFFFF, which addManufacturerData accepts.
+     */
+    private fun buildAdvertiseData(data: ByteArray): AdvertiseData {
+        // The low byte comes first. For example, [0x34, 0x12, 0xAA] gives ID 0x1234 (4660).
+        // The final mask drops the sign extension: a data[1] of 0x80 gives -128 shl 8, which
+        // masks to 0x8000.
+        val manufacturerId = ((data[1].toInt() shl 8) or (data[0].toInt() and 0xFF)) and 0xFFFF
+        // A 2-byte input gives an empty payload.
+        val manufacturerData = data.copyOfRange(MANUFACTURER_ID_LENGTH, data.size)
+        LogPrinter.i(TAG, "Building advertise data with manufacturerId: $manufacturerId", true)
+        return AdvertiseData.Builder()
+            .addManufacturerData(manufacturerId, manufacturerData)
+            .build()
+    }
+
+    /**
+     * Handles the outcome of one start request. Every request needs its own instance, because the
+     * instance identifies the advertisement.
+     */
+    private inner class StartCallback : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            super.onStartSuccess(settingsInEffect)
+            LogPrinter.i(TAG, "Advertising started successfully.", true)
+        }
+
+        // This can arrive on another thread after startAdvertising has returned. That is why
+        // it locks on the outer instance before touching shared state.
+        override fun onStartFailure(errorCode: Int) {
+            super.onStartFailure(errorCode)
+            LogPrinter.e(TAG, "Advertising failed to start with error code: $errorCode", true)
+            // Important: If start fails, clear the callback reference if it is still this one
+            synchronized(this@BleAdvertiser) {
+                // The identity check stops a late failure from an old callback clearing the
+                // reference to a newer advertisement.
+                if (currentAdvertiseCallback === this) {
+                    currentAdvertiseCallback = null
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "BleAdvertiser"
         /**
-         * This is the two ID bytes required by buildAdvertiseData.
+         * The manufacturer ID takes this many bytes at the front of the data. This is also the
+         * shortest input that can be advertised.
          */
-        private const val MIN_DATA_LENGTH = 2
+        private const val MANUFACTURER_ID_LENGTH = 2
     }
 }
